Touch gestures on the game surface can be split between the menu and the camera. If a drag starts on open map and ends over the menu, the menu can claim the later moves and the release, so the camera never sees the finger lift. If a press starts on a menu element and the finger slides off it, the camera gets moves for a gesture whose press it never saw. It may then jump or keep a stale drag.

Each gesture should belong entirely to whoever accepted its initial press, from down to up or cancel. Extra fingers count as part of that gesture.

Today `onTouch` treats every event on its own. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` it walks the `handlers` list and stops at the first listener that returns true. Anything not claimed falls through to `cameraController.handleTouch(event)`. Nothing records who accepted the press that started a gesture. So the choice of target is made again for every move and for the release, based only on where pointer 0 is at that moment.

This causes two broken cases, one in each direction. Take a finger put down on empty map at (500, 500). No listener claims the down, so the `PinchPanController` receives it and starts tracking. The finger drags to (20, 20), which is probably inside a menu element. `MenuTouchHandler` probably claims moves and the up there. If so, the camera stops getting moves partway through the drag and never gets `ACTION_UP`. Its tracking state is left open until some later event happens to reset it.

The reverse case: a press at (20, 20) is claimed by the menu, and the finger slides out to (500, 500). Once the menu stops returning true from `onTouchMove`, each move falls through to the camera. The camera never saw a down for this gesture, so it probably works out a pan from whatever position it last stored, and the view jumps. Extra-finger events make this worse. `ACTION_POINTER_DOWN` has no case of its own, so during a menu-owned press a second finger goes straight to the camera. The camera may then start a pinch halfway through a menu interaction.

The fix is gesture ownership, which is how Android's own view dispatch works. Whoever accepts the `ACTION_DOWN` receives everything up to and including the matching `ACTION_UP` or `ACTION_CANCEL`. I keep one new mutable field, `gestureOwner`, of type `TouchListener`. It holds the listener that claimed the current down. It is null when the camera owns the gesture or no gesture is in progress. A separate boolean for "the camera owns it" would only duplicate what null already means.

On `ACTION_DOWN` I first clear `gestureOwner`, so an owner left over from a gesture whose end was lost cannot capture a fresh press. Then I offer the down to the listeners in the same priority order as today. The first one to claim it becomes the owner, and the event stops there as before. If nobody claims it, the owner stays null and the camera gets the down exactly as it does now.

On `ACTION_MOVE`, a non-null owner receives the move and the router returns true whatever the listener answers. This is on purpose. Falling back to the camera when the owner declines a move is exactly what produces the jump, because the camera never saw the start. When the owner is null, the move now goes straight to the camera, and listeners are no longer polled mid-gesture. That removes the first broken case. I considered polling listeners for moves only when the camera owns the gesture, but then a camera drag could still be stolen, and that is the bug itself.

`ACTION_UP` releases ownership before telling the owner, so the router is already back to a clean state when `onTouchUp` runs, even if that listener reacts to the release in some way that touches input again. If the camera owns the gesture, the up reaches the camera, so its tracking always closes.

For `ACTION_CANCEL` and `ACTION_OUTSIDE` the gesture also ends, so ownership is cleared whatever happens next. If a listener owned the gesture, the event is swallowed, because the camera has nothing of this gesture to reset. Otherwise the existing `isActive` loop still runs unchanged, so an active listener still keeps the cancel from the camera, and in every other case the camera resets itself as it does now. I update the comment above those cases to say this. The listener interface gives no way to tell the owner about a cancel, apart from what `isActive` already implies, so I don't invent one.

A new `default` case covers the actions that have no case of their own, mainly `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. While a listener owns the gesture, these are swallowed. When the camera owns it, they still reach the camera, so pinch zoom on open map works exactly as before. `onTouch` keeps returning true for every event, so the view keeps sending the rest of each gesture here and that comment stays true. I reword the comment before `handleTouch` and the file header so they describe ownership instead of claiming event by event. The constructor, `attach` and the order of `handlers` stay as they are, so the renderer's construction and attach calls are unaffected.

Edge cases. A second `ACTION_DOWN` without an up in between resets ownership instead of inheriting it. Listeners still see only pointer 0's coordinates, which is unchanged. The owner now gets moves even outside its own area, which a menu handler should already handle when a pressed button is dragged off. This probably needs a check in `MenuTouchHandler`, but it returns a boolean rather than throwing, so it is unlikely to break.

A test should pin down the following. A claimed down followed by moves for which the listener returns false sends nothing to the camera. An unclaimed down followed by moves and an up inside the menu's area sends all of them to the camera. A pointer-down during a listener-owned gesture does not reach the camera. After an up or a cancel, the next unclaimed down goes to the camera even if the previous gesture was owned by a listener.

@@ -1,9 +1,9 @@
 /*
  * Receives every touch event on the game surface and offers it first to an ordered list of touch
  * listeners, then to the pinch and pan camera controller. Listeners only see the first pointer's
- * coordinates. The first listener that claims a down, move or up event stops that event there.
- * Events no listener claims, including extra-finger events with no case of their own, go to the
- * camera controller.
+ * coordinates. The first listener that claims a down event owns that gesture: its moves and up go
+ * to that listener alone, and the camera controller sees none of its events, extra fingers
+ * included. When no listener claims the down, the whole gesture goes to the camera controller.
  */
 package com.brararix.android.input;
 
@@ -32,6 +32,9 @@
 public class TouchRouter implements View.OnTouchListener  {
 	private final List<TouchListener> handlers;
 	private final PinchPanController cameraController;
+	// Listener that claimed the down of the gesture in progress, or null when the camera
+	// controller owns it or no gesture is in progress.
+	private TouchListener gestureOwner;
 
 	// ************************************************************
 	// * BUILDERS
@@ -59,33 +62,46 @@
 		float y1 = event.getY(index1);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE: {
-				for (int i = 0; i < handlers.size(); i++) {
-					if (handlers.get(i).onTouchMove(x1, y1)) {
-						return true;
-					}
+				// Moves belong to whoever owns the gesture. An owning listener gets every move, even
+				// ones it does not claim, because the camera never saw this gesture start.
+				if (gestureOwner != null) {
+					gestureOwner.onTouchMove(x1, y1);
+					return true;
 				}
 				break;
 			}
 			case MotionEvent.ACTION_DOWN: {
+				// A new gesture starts. Drop any owner left over from a gesture whose end was lost.
+				gestureOwner = null;
 				for (int i = 0; i < handlers.size(); i++) {
-					if (handlers.get(i).onTouchDown(x1, y1)) {
+					TouchListener handler = handlers.get(i);
+					if (handler.onTouchDown(x1, y1)) {
+						gestureOwner = handler;
 						return true;
 					}
 				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				for (int i = 0; i < handlers.size(); i++) {
-					if (handlers.get(i).onTouchUp(x1, y1)) {
-						return true;
-					}
+				// The gesture ends here, so ownership is released before the owner is told.
+				if (gestureOwner != null) {
+					TouchListener owner = gestureOwner;
+					gestureOwner = null;
+					owner.onTouchUp(x1, y1);
+					return true;
 				}
 				break;
 			}
-			// On cancel or outside, an active listener (one holding a press) swallows the event so
-			// the camera is not told. Otherwise the camera resets its own tracking.
+			// On cancel or outside the gesture ends. When a listener owns it, or an active listener
+			// (one holding a press) exists, the event is swallowed so the camera is not told.
+			// Otherwise the camera resets its own tracking.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE: {
+				boolean ownedByListener = gestureOwner != null;
+				gestureOwner = null;
+				if (ownedByListener) {
+					return true;
+				}
 				for (int i = 0; i < handlers.size(); i++) {
 					if (handlers.get(i).isActive()) {
 						return true;
@@ -93,9 +109,17 @@
 				}
 				break;
 			}
+			// Extra-finger events of a gesture a listener owns stay away from the camera, which
+			// never saw that gesture's down.
+			default: {
+				if (gestureOwner != null) {
+					return true;
+				}
+				break;
+			}
 		}
 
-		// events not consumed by a handler go to the camera controller
+		// events of gestures no listener owns go to the camera controller
 		cameraController.handleTouch(event);
 		// Returning true on every event, even unclaimed ones, keeps the view sending the rest of
 		// the gesture here.
